On the product details screen, an image field with stray commas is handled badly. Two commas in a row or a leading comma give the banner an empty page, and a field holding only commas shows a banner with no pages at all. Only real image entries, without surrounding spaces, should become pages. When there are none, the static background should appear instead.

The choice between the banner and the static background rests on StringUtils.isEmpty(data.image), which looks at the raw string as a whole. Only after the banner has been made visible is that string cut at the commas and handed to loadData. So the decision is made on one thing and the pages come from another, and the two can disagree. A field made up only of separators is enough to cause that.

Take "a.jpg,,b.jpg". Today split gives three elements, "a.jpg", "" and "b.jpg", so loadData receives an empty path as its middle page. With ",a.jpg" the empty entry comes first, and the user probably lands on a blank picture. The field "," is worse: it is not empty, so the banner is shown and ivBg is hidden, yet split discards trailing empty strings and returns an array of length zero. The banner is then visible with nothing to display. A single trailing comma, as in "a.jpg,", is already harmless for the same reason.

I want the list of usable entries to exist before the visibility decision, and the decision to depend on whether that list is empty. Then "a.jpg,,b.jpg" yields two pages, ",a.jpg" yields one, and "," yields none and falls through to ivBg. Filtering inside the else branch alone would clean up the first two cases, but the last would still show an empty banner. A regular expression such as one or more commas in split would merge doubled separators but would still leave an empty first element for a leading comma, and it would do nothing for an entry made only of spaces. A small private method that walks the pieces covers all of these and keeps onNext readable.

I also trim each piece, because "a.jpg, b.jpg" currently passes " b.jpg" with its leading space on to the banner, and a blank test without trimming would let " " through as a page. The null and empty check stays on StringUtils.isEmpty, now inside the helper, so a field that counts as empty today still gives the background. A well-formed "a.jpg,b.jpg" gives the same two paths in the same order. The result becomes an ArrayList instead of the fixed-size list from Arrays.asList, which is still a List<String> for loadData, and the Arrays import has no further purpose. Whatever else in onNext reads banners, probably the page counter and the preview, should follow the cleaned list because the name and type stay; that is worth checking on the screen.

A test should pin down the splitting: null and "" give an empty list, "," and " , " give an empty list, "a.jpg,,b.jpg" and ",a.jpg, b.jpg" keep only the real paths, trimmed and in order, and "a.jpg,b.jpg" comes through untouched. On the view side, one case with "," should confirm that ivBg is visible and the banner is gone.

@@ -24,7 +24,6 @@
 import com.lzy.imagepicker.ui.ImagePreviewActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ProductDetailsActivity extends TopBarBaseActivity {
@@ -57,9 +56,10 @@
             public void onNext(SandFieldDetail data) {
                 binding.tvName.setText(data.name);
 
-                // A null or empty image string shows the static background view instead of the
-                // banner.
-                if (StringUtils.isEmpty(data.image)) {
+                // An image field without any usable entry shows the static background view instead
+                // of the banner.
+                List<String> banners = splitImages(data.image);
+                if (banners.isEmpty()) {
                     binding.banner.setVisibility(View.GONE);
                     binding.ivBg.setVisibility(View.VISIBLE);
                 } else {
@@ -67,9 +67,6 @@
                     binding.ivBg.setVisibility(View.GONE);
 
                     binding.banner.setCurrentItem(0);
-                    // The image field is one comma-separated string, so "a.jpg,b.jpg" becomes two
-                    // banner pages.
-                    List<String> banners = Arrays.asList(data.image.split(","));
                     binding.banner.loadData(banners);
                     binding.banner.display(false);
 
@@ -263,6 +260,25 @@
     }
 
 
+    /**
+     * Splits the comma-separated image field into banner pages, so "a.jpg,b.jpg" becomes two
+     * pages. Entries are trimmed and blank ones are skipped; the result is empty when no entry
+     * is left.
+     */
+    private List<String> splitImages(String image) {
+        List<String> images = new ArrayList<>();
+        if (StringUtils.isEmpty(image)) {
+            return images;
+        }
+        for (String part : image.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_product_details;
